On the profile edit screen, the nickname, birthday and address dialogs ignore the value already in their row. The date picker first opens on today, so confirming it straight away replaces the real birthday, and the text dialogs have to be filled in from scratch. Whatever was typed or scrolled to before cancelling is also still there on the next opening. Each of these dialogs should open on the value its row currently shows, every time. With no birthday, or one that cannot be read as a date, the picker should open on today. What gets saved must otherwise stay the same.

The three row listeners for nickname, birthday and address each do one thing: they call show on a dialog that is built once while the screen is set up. The comment above the create calls says exactly that. Nothing between the tap and the dialog appearing looks at what the row displays, so the dialog and the row it edits are two separate states that only meet when the user confirms.

The birthday row shows the cost most clearly. The picker is described as opening on the current year, month and day. Suppose the row reads 1990-1-5 and the user taps it only to look. The picker stands on today, and confirming it probably writes today's date over the birthday in the row. The save then reads that row and posts it as birthDate, so a harmless look becomes a wrong birthday on the server.

The address row has a similar trap. The save method treats the text 还没有填写地址 as a stand-in for no address and sends an empty string in its place. That placeholder is most likely what the address dialog writes when its field is confirmed empty. If so, opening the address dialog with an address in the row and pressing the confirm button wipes it, because the field starts without the address. The nickname dialog is milder, but correcting one character there still means typing the whole name again.

Reuse adds a second symptom with the same cause. A dialog that lives as long as the screen keeps its widgets between openings. If I type half a name, cancel and tap the row again, the half name is still in the field although the row never changed. The picker likewise stays on the month I scrolled to. So giving each dialog the right value once, at construction, would not be enough: the row can change after any confirmation, and the dialog can drift after any cancel.

That settles where the work belongs: at the moment of opening. Each of the three listeners loads the row's present value into its dialog and then shows it. I could instead rebuild the dialog on every tap with a prefilled value, but that gives up the build-once arrangement the setup code states and turns cheap taps into repeated construction. Refreshing the existing instance is smaller and leaves the confirm callbacks alone.

For the two text dialogs a single helper is enough. It takes the dialog and the text, puts the text in the dialog's input field, moves the cursor to the end and shows the dialog. The library's getter for the input field may return null for dialogs without one, so the helper checks for that and still shows the dialog. I take the cursor position from the field's own text after setting it, not from the string passed in, so a field that shortens its content cannot receive a selection beyond its end.

For the address I must not load the placeholder into the field, or the user would have to delete a sentence meaning "nothing entered yet" before typing. The save method already contains the rule that maps both placeholders to empty text. I move that rule into two small readers, one for the birthday and one for the address, and have the save call them. Opening a dialog and posting the form then agree on what an empty row is, and the strings placed in the map are the same as before for every row text.

The picker needs numbers, so the row's text has to be parsed. A SimpleDateFormat with the pattern yyyy-MM-dd reads both the padded 1990-01-05 and the unpadded 1990-1-5, since digit counts are not enforced when parsing separated fields. I turn leniency off because a value such as 0000-00-00 would otherwise roll into some distant date and put the picker there. Under strict parsing it fails, and failure leads to today, which is the sensible start for a birthday nobody has entered.

Strictness has one catch that I want to avoid from the beginning. Parsing a bare date yields midnight in the formatter's time zone, and some zones have days on which midnight is skipped by a clock change. A strict parser rejects such a day although it is a perfectly good birthday. Parsing in UTC and reading the year, month and day back from a UTC calendar removes the problem, as UTC has no such gaps. The fallback for today uses the default zone, because today should mean the user's own day.

Concretely, take a row showing 1990-01-05. Under the present listener the first opening shows today, whatever the row says. Under the new one the parse gives year 1990, month index 0 and day 5; updateDate receives those three values and the picker opens on 5 January 1990. The month stays zero-based throughout, since both Calendar and updateDate count that way, so nothing has to be added or subtracted. If I then scroll to March and cancel, the next tap moves the picker back to 5 January.

Take next a row showing 还没有填写生日. The reader returns an empty string, the parse throws ParseException, and the picker is set to the current day. An entirely blank row follows the same path. For the address, a row holding 还没有填写地址 gives an empty field, while a row holding a street gives that street, so confirming at once hands the same street back instead of nothing. The nickname is passed exactly as shown, just as the save posts it.

A few things I leave alone on purpose. I do not limit the picker to past dates, since that would be a new rule and not a repair of the starting value. I also do not change how a confirmed date is written, so confirming a padded date without changes may put an unpadded one in the row; it is the same day, but that formatting should be checked against what the server returns. Emptying the address field deliberately still has to work as the way to clear an address.

Two comments have to follow the behaviour. The one above the create calls says the listeners only call show, which stops being true, so it now explains that three of them load the row's value first and why reuse makes that necessary. The one on the picker's builder says it opens on the current day, which becomes only the date it is built with. The avatar and logout dialogs hold no value from a row, so they are not involved.

Tests should tap the row, not call the helpers. With the birthday row set to 1990-01-05, the picker shown should report 1990, 0 and 5, and again after it is moved and cancelled. With the placeholder in the row it should report today. For the text rows, the input should equal the row's text on every opening and be empty for the address placeholder. MainActivityTest already builds this activity with Robolectric, which gives a natural starting point, and nothing new runs until a row is tapped.

@@ -32,6 +32,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -68,12 +69,14 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -241,8 +244,10 @@
         logoutLl = (LinearLayout) findView(R.id.membercenter_user_exit_ll);
 
 
-        // Each dialog is built once here and reused by the click listeners below, which only call
-        // show on it, so these calls must run before any row can be tapped.
+        // Each dialog is built once here and reused by the click listeners below, so these calls
+        // must run before any row can be tapped. The nickname, birthday and address listeners load
+        // the value shown in their row before showing the dialog, because a reused dialog still
+        // holds whatever was typed or scrolled to when it was last closed.
         createAddressDialog();
         createNickNameDialog();
         createUpdateAvatarDialog();
@@ -269,21 +274,21 @@
         userNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nickNameAvatarDialog.show();
+                showInputDialog(nickNameAvatarDialog, nickTv.getText().toString());
             }
         });
 
         birthdayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog.show();
+                showBirthdayDialog();
             }
         });
 
         addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addressDialog.show();
+                showInputDialog(addressDialog, getShownAddress());
             }
         });
 
@@ -470,7 +475,68 @@
     }
 
     /**
-     * The picker opens on the current year, month and day.
+     * Shows an input dialog with the given text in its field and the cursor at the end. Text left
+     * over from an earlier opening is replaced.
+     */
+    private void showInputDialog(MaterialDialog dialog, String current) {
+        EditText input = dialog.getInputEditText();
+        if (input != null) {
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Moves the picker to its start date on every opening, so a date that was scrolled to and then
+     * cancelled does not come back.
+     */
+    private void showBirthdayDialog() {
+        Calendar start = getPickerStart();
+        datePickerDialog.updateDate(start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * The birthday shown in the row, or the current day when the row holds no readable date.
+     */
+    private Calendar getPickerStart() {
+        // UTC has no clock changes, so the strict parser never rejects a day whose midnight is
+        // skipped in the local time zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar start = Calendar.getInstance(utc);
+            start.setTime(format.parse(getShownBirthday()));
+            return start;
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+    }
+
+    /**
+     * The text of the birthday row, with the placeholder for a missing birthday read as empty.
+     */
+    private String getShownBirthday() {
+        String birthday = birthdayTv.getText().toString();
+        return "还没有填写生日".equals(birthday) ? "" : birthday;
+    }
+
+    /**
+     * The text of the address row, with the placeholder for a missing address read as empty.
+     */
+    private String getShownAddress() {
+        String address = addressTv.getText().toString();
+        return "还没有填写地址".equals(address) ? "" : address;
+    }
+
+    /**
+     * Builds the picker on the current year, month and day; showBirthdayDialog moves it to the
+     * birthday in the row each time it is opened.
      */
     private void createDatePickerDialog() {
         Calendar now = Calendar.getInstance();
@@ -705,14 +771,8 @@
         progressDialog.show();
 
         String nickName = nickTv.getText().toString();
-        String birthday = birthdayTv.getText().toString();
-        if ("还没有填写生日".equals(birthday)) {
-            birthday = "";
-        }
-        String address = addressTv.getText().toString();
-        if ("还没有填写地址".equals(address)) {
-            address = "";
-        }
+        String birthday = getShownBirthday();
+        String address = getShownAddress();
         Map<String, String> params = new HashMap<>();
         params.put("nickName", nickName);
         // The sex code follows the same mapping used when loading: "1" for male and "2" for
